The launch ad screen reads a "url" extra, but nothing ever uses it. Tapping the ad image does nothing, because the click handler only reacts to the skip text. A tap on the ad should open that address when one is given. The user should still end up on the screen the timer would have opened, and the pending automatic jump must not start a second screen.

Today processLogic stores the "url" extra in returnurl, and setListener registers the activity as click listener on both ivLaunch and tvJumpOver. The switch in onClick has only a case for R.id.tv_jump_over, so a tap on the ad image falls through and nothing happens. The stored address is never used, so the ad cannot lead anywhere. That gap is the feature to fill: when the ad is tapped and an address is present, show it.

The tap should open the address with Intent.ACTION_VIEW and Uri.parse(returnurl), which needs the android.net.Uri import. The app's own flow must not be lost, so I start the screen the timer would have chosen first: CGuideActivity when isFirst is set, otherwise CMainActivity. Then I start the viewer on top and finish. When the user comes back from the viewer, they land where the timer would have taken them. I could always go to CMainActivity, as the skip path does. But a first-run user who taps the ad would then miss the guide, which the timer branch in MyHandler clearly wants them to see. Like the skip path, the tap must call removeMessages(GET_UNDATAINFO_ERROR) before starting anything. Otherwise the delayed message could still arrive and start a second screen.

There are edge cases. When returnurl is null or empty, the tap keeps doing nothing and the 2000 ms timer carries on as before. TextUtils.isEmpty already covers both cases, just as it does for imgurl. When no installed app can handle the address, startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and treat that case like a missing address, leaving the timer running. Only after both checks pass do I cancel the message, so a tap that leads nowhere never strands the user on the ad. The intent1 variable in the skip case shares the switch block's scope, so the new locals need different names. The header comment names only the timer and the skip text as ways to leave the screen, and says only the skip path and onDestroy remove the message. It has to describe the ad tap as well.

Take two examples. With no "url" extra and isFirst false, a tap on the ad does nothing today and still does nothing afterwards; after 2000 ms MyHandler opens CMainActivity. With a "url" extra that a browser can open and isFirst true, a tap today is ignored and the timer later opens CGuideActivity. Afterwards the tap removes the pending message, starts CGuideActivity, starts the viewer for the address, and finishes the ad screen. The timer path and the skip path are unchanged.

A test should cover these cases. A tap with an empty url starts nothing and leaves the message pending. A tap with a resolvable url starts the guide or main screen, depending on isFirst, followed by an ACTION_VIEW intent whose data is the given address. After that tap, advancing the looper past 2000 ms starts no further activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a launch advertisement, then moves on after a 2000 ms timer or when the skip text is
- * tapped. processLogic starts the timer first, then reads the intent extras. It fills the image
- * from a remote address, or from a local drawable when none is given. MyHandler handles the timer
- * message and opens CGuideActivity when isFirst is set, otherwise CMainActivity; skipping always
- * goes to CMainActivity. Both the skip path and onDestroy remove the pending message so it cannot
- * start another screen.
+ * Shows a launch advertisement, then moves on after a 2000 ms timer, when the skip text is
+ * tapped, or when the ad is tapped with an address to open. processLogic starts the timer first,
+ * then reads the intent extras. It fills the image from a remote address, or from a local drawable
+ * when none is given. MyHandler handles the timer message and opens CGuideActivity when isFirst is
+ * set, otherwise CMainActivity; skipping always goes to CMainActivity. Tapping the ad, when a url
+ * extra is given and something can open it, opens the screen the timer would have opened with that
+ * address on top. The skip path, the ad tap and onDestroy all remove the pending message so it
+ * cannot start another screen.
  */
 package com.velvaren.credit.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -113,6 +116,25 @@
 			startActivity(intent1);
 			finish();
 			break;
+		case R.id.iv_launch:
+			// Tapping the ad opens its return address, when one is given, on top of
+			// the screen the timer would have opened
+			if (TextUtils.isEmpty(returnurl)) {
+				break;
+			}
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(returnurl));
+			if (viewIntent.resolveActivity(getPackageManager()) == null) {
+				break;
+			}
+			if (mHandler != null) {
+				mHandler.removeMessages(GET_UNDATAINFO_ERROR);
+			}
+			Intent next = new Intent(CAdvertisingActivity.this,
+					isFirst ? CGuideActivity.class : CMainActivity.class);
+			startActivity(next);
+			startActivity(viewIntent);
+			finish();
+			break;
 		}
 	}
 
